Rows tapped right after the verb list opens can stay silent. The row's text pops up as a toast, but if the speech engine is still starting, the spoken form is lost and never played later. The pitch and speech rate are also configured before the engine reports that it is up, although the language deliberately waits for that moment. A learner who taps early should still hear every tapped row, in tap order, with the intended voice, once speech becomes available. If the engine fails to start, the existing error message is enough. Taps made after startup should behave as they do now.

The click handler shows the toast and then calls tts.speak straight away, with no regard for whether the engine has started. The constructor in onCreate only begins the start-up; the engine announces the outcome later through onInit. Until that happens, speak returns TextToSpeech.ERROR and queues nothing. The handler ignores the return value, so the tap looks successful on screen while its speech is gone for good.

The pitch and rate calls have a related ordering problem. They sit directly after the constructor, while the comment in onInit says that the engine can take settings only after it reports a successful start. Only the language follows that rule. Some platform versions probably remember an early pitch or rate, but relying on that contradicts the reasoning already written next to setLanguage. It matters more once onInit itself starts speaking, because all three settings must be in place before the first word.

Row 6 shows the loss plainly; the handler's own comment says it queues "do  ". If it is tapped before onInit runs, the present code toasts the row, speak returns ERROR, and nothing is heard even after the engine is up. With the new code, initReported is still false, so "do  " goes into heldTexts. When onInit receives SUCCESS, it sets the language, pitch 0.8 and rate 1.1, and then queues "do  ". Tapping row 6 twice in that window gives silence today and the text spoken twice afterwards, which is what two taps on a running engine give.

I hold texts back rather than disabling the list until the engine is ready. The toast is useful without speech, and on a device with no working engine a disabled list would take away something that works now. Retrying whenever speak returns ERROR is also less attractive: that value does not say whether the engine is still starting or has failed, so a retry would need a timer and a rule for giving up. onInit already marks the exact moment when the answer is known.

I keep every early tap, not just the latest one. The handler uses QUEUE_ADD precisely so that quick taps are spoken one after another instead of cutting each other off, and early taps should follow the same rule. A list in tap order, replayed with QUEUE_ADD, carries that behaviour across start-up. The held entries are the speech strings themselves, so replay does not depend on selectedIndex, which by then holds only the last position.

Failure needs its own handling. The flag means that onInit has run, not that it succeeded, and it is set for any status. On ERROR the held texts are cleared and the existing toast explains the situation. Later taps then go to speak directly, as they do today, so the list cannot keep growing on a device without an engine. The ERROR path must not touch tts either, because the platform can report a failure from inside the constructor, before the field is assigned; clearing a list that is initialised with the activity is safe there.

I see no need for locking. Clicks arrive on the main thread, and the platform normally delivers onInit there too, so a tap is handled either wholly before or wholly after the replay. Setting the flag at the start of onInit and clearing the list after the loop keeps the two states from overlapping. If the activity goes away before the engine answers, the held texts go with it, which seems right for speech belonging to a screen the user has left.

A test should pin down the order of events with a fake engine: a tap before onInit produces no speak call, and SUCCESS then produces the language, pitch and rate calls followed by the held texts in tap order, each exactly once. A tap after SUCCESS should speak immediately with QUEUE_ADD. With ERROR, nothing held should be spoken and the error toast should still appear. The comments around onInit also need to change, since success now does more than set the language.

@@ -17,6 +17,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class V extends Activity implements TextToSpeech.OnInitListener {
@@ -26,6 +28,16 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Turns true when onInit has run, whatever status it got. Until then the engine refuses to
+     * speak, so the click handler keeps texts in heldTexts instead.
+     */
+    private boolean initReported = false;
+    /**
+     * Speech texts of rows tapped before onInit ran, in tap order. onInit speaks them on success
+     * and drops them on error.
+     */
+    private final List<String> heldTexts = new ArrayList<String>();
 
     /**
      * Row i here must line up with entry i in speechTexts, because the click handler uses one
@@ -74,10 +86,7 @@
 
         //You need to implement the OnInitListener for the TextToSpeech engine
         tts = new TextToSpeech(this, this);
-        // A pitch of 0.8 is below the normal 1.0, and a rate of 1.1 is slightly faster than
-        // normal.
-        tts.setPitch((float) 0.8);
-        tts.setSpeechRate((float)1.1);
+        // Language, pitch and rate are set in onInit, once the engine has started.
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item,android.R.id.text1,
@@ -92,22 +101,39 @@
                 selectedIndex = position;
 
                 Toast.makeText(getApplicationContext(),items[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to the queue, so quick taps are spoken one after another
-                // instead of cutting each other off. For example, tapping row 6 toasts "do = ..."
-                // and queues "do  ".
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                String speechText = speechTexts[selectedIndex];
+                if (initReported) {
+                    // QUEUE_ADD appends to the queue, so quick taps are spoken one after another
+                    // instead of cutting each other off. For example, tapping row 6 toasts
+                    // "do = ..." and queues "do  ".
+                    tts.speak(speechText, TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    // The engine is still starting and would lose the text; onInit speaks it.
+                    heldTexts.add(speechText);
+                }
             }
         });
     }
     //called once the TextToSpeech engine has finished initializing
     @Override
     public void onInit(int status) {
-        // Only ERROR is reported; success sets the language.
+        initReported = true;
+        // Only ERROR is reported; success sets up the voice and speaks the held texts.
         if(status == TextToSpeech.SUCCESS){    // if there is no error
-            // The locale is set here, not in onCreate, because the engine can take settings only
+            // The voice is set up here, not in onCreate, because the engine can take settings only
             // after it reports a successful start.
             tts.setLanguage(Locale.ENGLISH);
+            // A pitch of 0.8 is below the normal 1.0, and a rate of 1.1 is slightly faster than
+            // normal.
+            tts.setPitch((float) 0.8);
+            tts.setSpeechRate((float)1.1);
+
+            for (String heldText : heldTexts) {
+                tts.speak(heldText, TextToSpeech.QUEUE_ADD, null);
+            }
+            heldTexts.clear();
         }else if (status == TextToSpeech.ERROR) {  // if there is error
+            heldTexts.clear();
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
     }
